The terms dialog shows a long text in a scroll pane, and the only help it gives is a right-click menu that copies the selection. Anyone who wants one clause has to scroll and read until they meet it. Let people look for a word or phrase inside the dialog: mark every occurrence, move forwards and backwards between them, select the current one and say which of how many it is, or that there is none. Typing without accents or capitals must still find accented text. The window may grow by one row; the terms and the copy menu stay as they are.

The dialog is a reader for one long HTML text. Its content pane holds a single scroll pane, preferred at 850 by 515 pixels, and the window is not resizable, so most of the text is probably out of view at any moment. The one tool offered is a popup that copies whatever is selected. There is no way to ask where a word is.

I want the search inside the dialog because this is the only place where the text is on show. The dialog is built with an owner and a modality by its callers: the main window opens it modally, and so does the update check, with a null owner. Neither needs to know about searching, so the constructor keeps its signature and all the work stays in the components and two private methods behind them.

The new row goes under the text: a field, a button for each direction and a label for the outcome. Placing it below rather than above probably keeps the initial focus on the text pane, since the default Swing focus order follows position on screen, so the arrow and page keys should go on scrolling as soon as the dialog opens. Alt+L is the mnemonic that takes the focus to the field.

The row needs room. I could take it from the 515 pixels of text, but shrinking the reading area to help people read seems the wrong trade, so the scroll pane keeps its preferred size and the packed window becomes one row taller. The comments that call the scroll pane the only component, and the size just the scroll pane plus gaps, would become false, so they change along with the layout.

The search has to run over the text a reader sees. Calling getText on a pane with HTML content returns the markup, so a search for "left" or "strong" would hit tags, and the offsets would not match the positions the highlighter and the selection use. Reading from the document gives the rendered characters, with offsets that can be passed straight to addHighlight and select.

Accents matter most for matching in this language. Someone in a hurry types "licenca" and expects "Licença". Both sides therefore go through the same simplification: each character is decomposed, its base letter kept and then lowered. Doing this one character at a time is deliberate. Decomposing the whole string would make it longer than the original, and every offset after the first accent would be off. One character in and one out keeps the offsets true.

Non-breaking spaces are the other trap. They look like ordinary spaces, but indexOf would not treat them as equal, so a phrase copied by eye could fail for no visible reason. The same simplification turns them into plain spaces. A field never holds a line break, so a phrase that runs across two paragraphs is not found, which I accept.

For moving around, I considered keeping a list of hits and an index as fields and refreshing them on every keystroke. That state can drift from what the user does, for instance when they click elsewhere in the text and then press next. Instead each request searches again and takes its starting point from the pane's own selection. Next takes the first occurrence at or after the end of the selection; previous takes the last one that starts before the selection. Both wrap round.

As an example, take a visible text of "Licença, licença" with the caret at 0, and the term "licenca". Today there is nowhere to type it, and the popup copies nothing because nothing is selected. With the search, both sides become lower case without the cedilla and the occurrences start at 0 and 9. The first Enter has a limit of 0, counts no occurrence before it, selects 0 to 7 and shows "1 de 2".

The second Enter starts from 7, counts one occurrence before it, selects 9 to 16 and shows "2 de 2". A third counts two, and two modulo two is 0, so it returns to the first. Going back from there has a limit of 0 and a count of 0, which gives index 1, so the label reads "2 de 2" again. With a single occurrence both buttons stay on it and bring it back into view, which helps after scrolling away.

Marking needs some care with the highlighter. The caret draws the selection through the same object, so clearing all highlights would also wipe the selection the user made with the mouse. I keep the tags the search receives and remove only those. The current occurrence gets a different colour from the rest because a text pane normally hides its selection while the focus is elsewhere, and during a search the focus is in the field.

Selecting the current occurrence does two jobs: moving the caret scrolls it into view, and the existing copy entry then works on it with no change to the menu. The cost is that a successful search replaces whatever was selected before. A term that is not found leaves the selection alone, clears the old marks and shows "Nenhum resultado". A blank term only clears the marks and the label, since marking every space would help nobody.

The accented button label is written with a Unicode escape so it does not depend on the encoding of the source file. BadLocationException cannot happen while the offsets come from the same read-only document, but it is checked, so it becomes an IllegalStateException rather than being swallowed. Searching afresh on each request costs one pass over the text per key press or click, which should be negligible for a document of this kind.

A test should pin down that a term without accents selects the accented word with the right offsets, that a plain space matches a non-breaking one, and that both directions wrap. It should also check that a word found only in the markup gives "Nenhum resultado", that a failed search keeps the selection, and that repeated searches do not pile up highlights. Opening the dialog from the main window and from the update check is worth a look by hand, mainly for the extra height.

@@ -1,24 +1,35 @@
 /*
  * Shows a read-only, fixed-size dialog holding an HTML terms text, with a right-click menu that
- * copies the selected text. The constructor builds every component in initComponents and only then
+ * copies the selected text and a search row below the text that marks every occurrence of a term
+ * and steps through them. The constructor builds every component in initComponents and only then
  * sets the window icon from a class-path resource. Mouse clicks on the text pane are forwarded to
  * txtPnlMouseClicked, which rebuilds the shared popup menu on each right click. A main method
  * opens the dialog on its own as a preview and ends the process when that dialog is closed.
  */
 package principal.view;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import util.MediaUtils;
 
@@ -34,14 +45,26 @@
      */
     private JPopupMenu jmpOpcoes;
     /**
-     * The only component in the content pane, so it fills the dialog apart from the container
-     * gaps.
+     * Fills the dialog apart from the container gaps and the search row below it.
      */
     private JScrollPane scrPanl;
     /**
      * Read-only, so the user can select and copy the terms but not change them.
      */
     private JTextPane txtPnl;
+    /**
+     * Term to look for in the text; Enter goes to the next occurrence.
+     */
+    private JTextField txtLocalizar;
+    /**
+     * Tells which occurrence is selected and how many there are, or that there is none.
+     */
+    private JLabel lblResultado;
+    /**
+     * Highlights added by the last search, kept so they can be removed without touching the one
+     * the caret uses to paint the selection.
+     */
+    private final List<Object> marcas = new ArrayList<Object>();
     
     /** Creates new form DialogTermos */
     public DialogTermos(java.awt.Frame parent, boolean modal) {
@@ -60,21 +83,25 @@
 
     
     /**
-     * Creates the widgets, configures the HTML pane, wires the click handler and lays out the
-     * scroll pane at a preferred 850 by 515 pixels before packing.
+     * Creates the widgets, configures the HTML pane, wires the click and search handlers and lays
+     * out the scroll pane at a preferred 850 by 515 pixels, with the search row below it, before
+     * packing.
      */
     private void initComponents() {
 
         jmpOpcoes = new JPopupMenu();
         scrPanl = new JScrollPane();
         txtPnl = new JTextPane();
+        txtLocalizar = new JTextField();
+        // A space instead of an empty text, so the label has a baseline to align with the row.
+        lblResultado = new JLabel(" ");
 
         // The JVM does not exit on close by itself; only a listener such as the one in main calls
         // System.exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Termos MinhaOficina");
         // Not resizable, so the dialog keeps the size pack computes from the 850 by 515 scroll
-        // pane plus container gaps.
+        // pane, the search row below it and the gaps.
         setResizable(false);
 
         txtPnl.setEditable(false);
@@ -128,15 +155,50 @@
         });
         scrPanl.setViewportView(txtPnl);
 
-        // A single component with container gaps on each side; the Short.MAX_VALUE maximums let it
-        // take any extra space.
+        JLabel lblLocalizar = new JLabel("Localizar:");
+        // Alt+L moves the focus to the search field.
+        lblLocalizar.setDisplayedMnemonic('L');
+        lblLocalizar.setLabelFor(txtLocalizar);
+
+        JButton btnAnterior = new JButton("Anterior");
+        btnAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizar(false);
+            }
+        });
+
+        // The accent is a Unicode escape, so it does not depend on the source file encoding.
+        JButton btnProximo = new JButton("Pr\u00f3ximo");
+        ActionListener proximo = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                localizar(true);
+            }
+        };
+        btnProximo.addActionListener(proximo);
+        txtLocalizar.addActionListener(proximo);
+
+        // The scroll pane above the search row, with container gaps on each side; the
+        // Short.MAX_VALUE maximums let the scroll pane take any extra space.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(scrPanl, GroupLayout.DEFAULT_SIZE, 850, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(lblLocalizar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtLocalizar, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnAnterior)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnProximo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblResultado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -144,6 +206,13 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrPanl, GroupLayout.DEFAULT_SIZE, 515, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblLocalizar)
+                .addComponent(txtLocalizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnAnterior)
+                .addComponent(btnProximo)
+                .addComponent(lblResultado))
                 .addContainerGap())
         );
 
@@ -177,6 +246,72 @@
             // invoker.
             jmpOpcoes.show(txtPnl, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Marks every occurrence of the typed term and selects the next or the previous one, counting
+     * from the current selection and wrapping round at either end of the text.
+     */
+    private void localizar(boolean avancar) {
+        for (Object marca : marcas) {
+            txtPnl.getHighlighter().removeHighlight(marca);
+        }
+        marcas.clear();
+
+        String termo = simplificar(txtLocalizar.getText());
+        if (termo.trim().isEmpty()) {
+            lblResultado.setText(" ");
+            return;
+        }
+
+        try {
+            // The document holds the rendered text; txtPnl.getText() would return the HTML tags.
+            String texto = simplificar(txtPnl.getDocument().getText(0, txtPnl.getDocument().getLength()));
+            int limite = avancar ? txtPnl.getSelectionEnd() : txtPnl.getSelectionStart();
+            int antes = 0;
+            List<Integer> ocorrencias = new ArrayList<Integer>();
+            for (int pos = texto.indexOf(termo); pos >= 0; pos = texto.indexOf(termo, pos + termo.length())) {
+                ocorrencias.add(pos);
+                if (pos < limite) {
+                    antes++;
+                }
+            }
+
+            int total = ocorrencias.size();
+            if (total == 0) {
+                lblResultado.setText("Nenhum resultado");
+                return;
+            }
+
+            int atual = (avancar ? antes : antes - 1 + total) % total;
+            for (int i = 0; i < total; i++) {
+                int inicio = ocorrencias.get(i);
+                // The current one has its own color because the selection is not painted while
+                // the focus is in the search field.
+                marcas.add(txtPnl.getHighlighter().addHighlight(inicio, inicio + termo.length(),
+                        new DefaultHighlighter.DefaultHighlightPainter(i == atual ? Color.ORANGE : Color.YELLOW)));
+            }
+
+            // Selecting moves the caret, which scrolls the occurrence into view.
+            txtPnl.select(ocorrencias.get(atual), ocorrencias.get(atual) + termo.length());
+            lblResultado.setText((atual + 1) + " de " + total);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Lower case, without accents and with plain spaces in place of non-breaking ones. Works one
+     * character at a time so the result has the same length and offsets as the original.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            char base = c == '\u00a0' ? ' '
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
     }
 
     /**
